The ACL log parsing is covered by only two lines: a numbered extended list logging tcp with ports and "5 packets", and a standard list with a bare source address. Other shapes the switch logs go untested: a udp line, a line counting a single packet ("1 packet"), a named access list, and an icmp line with no ports after its addresses. The standard-list case also never checks that the port and destination fields stay empty. These shapes should be pinned down, so a parser change that breaks one of them fails here instead of in the ACL report.

Two tests near the end of the class feed lines to AclLogParser.parseLogLine and read the fields of the ParsedEntry. The first uses "list 101 denied tcp 10.1.1.1(1024) -> 10.2.2.2(80), 5 packets" and checks all eight fields. The second uses "list 10 permitted 10.1.1.1 3 packets" and checks that next is empty, that value is the address and that comment is "3". It also asks AddressUtils.isAddress about a dotted hex form and the word icmp.

That leaves real gaps. Every log line tested carries a plural count, so nothing says that "1 packet" gives a count of "1". A parser keyed to the word "packets" would pass today and fail on the first single-packet line the switch writes. Every list name tested is a number, so nothing covers a named ACL, where the token after "list" is a word. Tcp is the only protocol with ports. Nothing covers a protocol such as icmp, whose line has addresses without parenthesized ports and puts something else after the destination. And the standard-list test never looks at index, lead and bound, so a parser that carried a stale or invented port into those fields would pass.

I want cases that pin down each of those shapes as the report needs them, with no check loosened. The first new case is a udp line, "list 102 permitted udp 10.1.1.1(53) -> 10.2.2.2(1025), 1 packet". It gets the same full set of eight assertions as the tcp case: "102", "permitted", "udp", "10.1.1.1", "53", "10.2.2.2", "1025" and "1". That covers a second protocol with ports and the singular count in one line. Today nothing parses this line, so its fields are unchecked. Afterwards comment must read "1" and bound "1025".

The second case is a named list, "list BLOCK-WEB denied tcp 10.1.1.1(1024) -> 10.2.2.2(80), 12 packets". It asserts that detail holds "BLOCK-WEB", that the action, protocol and destination are read as in the numbered case, and that comment is "12". The two-digit count also checks that the count is not read one character at a time.

The third case is an icmp line, "list 101 denied icmp 10.1.1.1 -> 10.2.2.2 (8/0), 4 packets". I only assert what the report plainly needs: detail "101", next "icmp", value "10.1.1.1", lead "10.2.2.2" and comment "4". I leave index and bound unasserted. The parenthesized group after the destination is not a port, and pinning down what the parser should do with it would be a design decision, not a test of present behaviour. The existing isAddress check that rejects "icmp" suggests the parser already tells the protocol word from an address in such lines. That is probably so, and the case confirms it through the parsed fields.

In the standard-list test I add checks that index, lead and bound are empty. The existing check that next is "" suggests that untouched fields of a ParsedEntry start as empty strings, so "" is the right expectation. That still has to hold when the test runs, and it is the behaviour the report's blank cells rely on. Beside the existing isAddress checks I add two more: a plain dotted IPv4 address is accepted, and the other protocol word, udp, is rejected like icmp. The udp case depends on both: if "udp" counted as an address, a udp line would lose its protocol the same way a standard line has none.

Each of these tests repeats the same two lines: build a ParsedEntry, then hand it and the line to a new AclLogParser. With five tests that is enough repetition to justify a small private helper that parses a line into a fresh entry and returns it. I use it in the two existing tests as well, so all the ACL cases read alike. This changes nothing about what they check: the helper makes the same two calls in the same order. It goes with the other private helpers at the end of the class, after the table-text helper. It stays static like its neighbours, because the tests that call it are instance methods that need no state.

I also considered putting every new line into one table-driven test that loops over strings and expected field arrays. The file does not work that way. Each test names one behaviour in its method name and javadoc, and a failing assertion in a loop would say less about which shape broke. Separate small tests with descriptive names match the rest of the class, for example anAclLogLineWithoutProtocolStartsWithTheAddress. I name the new ones the same way: one for a single-packet line, one for a named list, one for an icmp line.

The class javadoc currently says the rules covered include "the fields of an IP ACL log line". That becomes slightly too narrow once several shapes are covered, so I reword it to mention numbered or named lists, one packet or many, and lines with or without ports. No other comment in the file describes these tests in a way the new cases contradict. The comment in the standard-list test, that with no protocol word the token after the action is taken as the address, stays true and stays where it is, above the parse call.

The edge cases worth stating are the ones the assertions encode. The singular count must give "1", not an empty string or the whole "1 packet". A hyphenated list name must come through whole, not cut at the hyphen. A plain address with no parenthesized suffix must be taken as an address. The fields a line does not carry must stay empty and not hold something from elsewhere in the line.

None of this touches the running applet, the stand-in switch or any other test. The new tests call only AclLogParser, ParsedEntry and AddressUtils, as the file already does, plus JUnit's assertEquals and assertTrue, which are already imported. The helper is private, so no caller outside the class can depend on it. The two rewritten existing tests keep every assertion they had.

@@ -34,7 +34,7 @@
  * against the stand-in switch (with the alarm, mask and bridge group set up on it first), and the
  * rules they rest on: counter rates over a poll shorter than
  * a second, the summed interface rates the bandwidth graph plots, cleared counters, and the
- * fields of an IP ACL log line.
+ * fields of IP ACL log lines, numbered or named, of one packet or many, with or without ports.
  */
 public class ReportsRulesTest {
 
@@ -692,8 +692,7 @@
 
     @Test
     public void anAclLogLineGivesProtocolAddressesAndPorts() {
-        ParsedEntry e = new ParsedEntry();
-        new AclLogParser().parseLogLine(e, "list 101 denied tcp 10.1.1.1(1024) -> 10.2.2.2(80), 5 packets");
+        ParsedEntry e = parsed("list 101 denied tcp 10.1.1.1(1024) -> 10.2.2.2(80), 5 packets");
         assertEquals("101", e.detail);
         assertEquals("denied", e.action);
         assertEquals("tcp", e.next);
@@ -704,19 +703,60 @@
         assertEquals("5", e.comment);
     }
 
+    /** A udp line counting a single packet says "1 packet": its ports and its count are read all the same. */
+    @Test
+    public void anAclLogLineOfOnePacketGivesItsCount() {
+        ParsedEntry e = parsed("list 102 permitted udp 10.1.1.1(53) -> 10.2.2.2(1025), 1 packet");
+        assertEquals("102", e.detail);
+        assertEquals("permitted", e.action);
+        assertEquals("udp", e.next);
+        assertEquals("10.1.1.1", e.value);
+        assertEquals("53", e.index);
+        assertEquals("10.2.2.2", e.lead);
+        assertEquals("1025", e.bound);
+        assertEquals("1", e.comment);
+    }
+
+    /** A named list gives its whole name where a numbered one gives its number. */
+    @Test
+    public void anAclLogLineOfANamedListGivesTheName() {
+        ParsedEntry e = parsed("list BLOCK-WEB denied tcp 10.1.1.1(1024) -> 10.2.2.2(80), 12 packets");
+        assertEquals("BLOCK-WEB", e.detail);
+        assertEquals("denied", e.action);
+        assertEquals("tcp", e.next);
+        assertEquals("10.2.2.2", e.lead);
+        assertEquals("12", e.comment);
+    }
+
     @Test
     public void anAclLogLineWithoutProtocolStartsWithTheAddress() {
-        ParsedEntry e = new ParsedEntry();
         // With no protocol word, the token after the action is taken as the address, so next stays
         // empty.
-        new AclLogParser().parseLogLine(e, "list 10 permitted 10.1.1.1 3 packets");
+        ParsedEntry e = parsed("list 10 permitted 10.1.1.1 3 packets");
         assertEquals("", e.next);
         assertEquals("10.1.1.1", e.value);
         assertEquals("3", e.comment);
-        // The address check accepts a dotted hex form with a parenthesized suffix and rejects a
-        // protocol word such as icmp.
+        // A standard list logs no ports and no destination, so those fields stay empty.
+        assertEquals("", e.index);
+        assertEquals("", e.lead);
+        assertEquals("", e.bound);
+        // The address check accepts a dotted hex form with a parenthesized suffix and a plain
+        // dotted address, and rejects a protocol word such as icmp or udp.
         assertTrue(AddressUtils.isAddress("0000.0c07.ac01(0)"));
+        assertTrue(AddressUtils.isAddress("10.1.1.1"));
         assertTrue(!AddressUtils.isAddress("icmp"));
+        assertTrue(!AddressUtils.isAddress("udp"));
+    }
+
+    /** An icmp line, with no ports after its addresses, gives the protocol and both addresses. */
+    @Test
+    public void anIcmpAclLogLineGivesBothAddresses() {
+        ParsedEntry e = parsed("list 101 denied icmp 10.1.1.1 -> 10.2.2.2 (8/0), 4 packets");
+        assertEquals("101", e.detail);
+        assertEquals("icmp", e.next);
+        assertEquals("10.1.1.1", e.value);
+        assertEquals("10.2.2.2", e.lead);
+        assertEquals("4", e.comment);
     }
 
     /** Opens System Messages with All Devices chosen. */
@@ -838,4 +878,11 @@
                         : m.getValueAt(r, c)).append('|');
         return sb.toString();
     }
+
+    /** Parses an ACL log line into a fresh entry. */
+    private static ParsedEntry parsed(String line) {
+        ParsedEntry e = new ParsedEntry();
+        new AclLogParser().parseLogLine(e, line);
+        return e;
+    }
 }
